When a frequency is already chosen and it is not among the first five, the auto-reminder frequency list opens without it. The row sits behind MORE, so the user sees no sign of their current choice and may assume nothing is set or pick another by mistake. When the current choice would be hidden like that, the list should open with every frequency already shown and no MORE row, just as it looks after tapping MORE. Lists of five or fewer, and lists whose choice is among the first five or absent, should open exactly as they do now.

In onCreate the display list is built purely from the number of frequencies. If frequencies.size is greater than 5, it gets the info row, frequencies.take(5), a MORE row and the add row, and selectedFrequency plays no part in that decision. A preselected item at index 5 or later is therefore absent from displayFrequencies, and no row can be marked for it until the user taps MORE.

Take seven frequencies with the sixth one preselected. Today the list has eight rows: info, the first five, MORE and the add row, and none of them is the sixth frequency. After the change its index, 5, is found to be at or past the limit of 5, so the list has nine rows: info, all seven frequencies and the add row. With the third one preselected instead, the index is 2, and the same eight rows appear as today.

The expanded form already exists, because onMoreClick clears displayFrequencies and refills it with the info row, every frequency and the add row. I want the list to open in exactly that form, so I move the filling into showAllFrequencies and call it from both places. The add row is now needed by the collapsed branch and by the expanded helper, so it gets a small getAddFrequency next to getInfoFrequency, with the same text and the same priority of 7.

An alternative is to keep the collapsed list and put the chosen frequency in as a sixth row or in place of the fifth. That fits badly with the sort that ends the collapsed branch: MORE has priority 6 and the add row has 7, so a frequency with a higher priority value could land below MORE or even below the add row. It would also create a third layout of the list that users do not otherwise meet. Opening expanded reuses a layout they already know.

The sort needs care for the same reason. The collapsed branch keeps its sortBy, so its row order does not change. The expanded branch does not sort, just as onMoreClick does not, because the existing comment there says the frequencies are already in priority order. Sorting the expanded list could pull the add row up among frequencies whose priority is above 7, and then the opening list would differ from the one a tap on MORE gives.

The check uses indexOfFirst with ==, and I believe the code that marks the selected row relies on the same equality. If nothing is preselected, no element equals null, the index is -1 and the list stays collapsed. The same happens when the preselected item is not in the list at all, since expanding would reveal nothing. If equal items appear both before and after the limit, the first index decides, which is right because a matching row is already visible. With five or fewer frequencies the index cannot exceed 4, so short lists never take the new branch.

The number 5 now matters in three expressions: the size test, the take call and the new check. They must agree, otherwise a row could be hidden without the list expanding, so I give the limit one private constant in the companion object. In onMoreClick the add row is now in the list before selectFrequency runs. That should be harmless, because the info row already goes through the same call and a chosen frequency should not equal the add row. The description at the top of the file also needs a mention of the exception, since it says that longer lists are always cut.

A test should pin down the boundary with seven frequencies: preselecting the fifth leaves eight rows with MORE, while preselecting the sixth gives nine rows without it. It should also check that a null or unknown preselection stays collapsed, and that the opening expanded list has the same rows in the same order as the list after a tap on MORE. It is also worth checking that the preselected row is actually marked once the view is built.

@@ -2,7 +2,8 @@
  * Shows a pickable list of auto-reminder frequencies and reports the user's choice to a parent
  * screen. onCreate reads the frequency list, the preselected item, the screen type and the
  * referring screen from the arguments, then builds displayFrequencies. That list is bracketed by
- * an info header and an add row, with the frequencies cut to five plus a MORE row when longer.
+ * an info header and an add row, with the frequencies cut to five plus a MORE row when longer,
+ * unless the preselected item would be hidden behind MORE, in which case all of them are shown.
  * onCreateView inflates the layout, marks the preselection and attaches an adapter fed from that
  * same list. Selection changes, MORE and add clicks rewrite displayFrequencies and push it back to
  * the adapter. They also notify the ChildFragmentActionListener supplied through newInstance.
@@ -68,19 +69,23 @@
         // rows are built.
         if (frequencies.isEmpty()) {
             listener?.showAlternateFragment(true)
+        } else if (isSelectionBehindMore()) {
+            // The collapsed list would not contain the preselected frequency, so the list opens
+            // the way it looks after a click on MORE.
+            showAllFrequencies()
         } else {
             // The info row has priority 0, "MORE" 6 and the add row 7, so sorting keeps them around the frequencies
             displayFrequencies.add(getInfoFrequency())
             // With seven frequencies the list holds the info row, the first five, MORE and the add
             // row, eight rows in all; with three it holds the info row, all three and the add row,
             // five in all.
-            if (frequencies.size > 5) {
-                displayFrequencies.addAll(frequencies.take(5))
+            if (frequencies.size > MAX_COLLAPSED_FREQUENCIES) {
+                displayFrequencies.addAll(frequencies.take(MAX_COLLAPSED_FREQUENCIES))
                 displayFrequencies.add(RecurringFrequencyObject("MORE", "", null, false, 6))
             } else {
                 displayFrequencies.addAll(frequencies)
             }
-            displayFrequencies.add(RecurringFrequencyObject("+ ADD NEW FREQUENCY", "", null, false, 7))
+            displayFrequencies.add(getAddFrequency())
             if (displayFrequencies.size > 1)
                 displayFrequencies.sortBy { frequencyItem -> frequencyItem.priority }
         }
@@ -107,6 +112,30 @@
 
     private fun getInfoFrequency(): RecurringFrequencyObject {
         return RecurringFrequencyObject(info, "", null, false, 0)
+    }
+
+    private fun getAddFrequency(): RecurringFrequencyObject {
+        return RecurringFrequencyObject("+ ADD NEW FREQUENCY", "", null, false, 7)
+    }
+
+    /**
+     * True when the preselected frequency is in the list but comes after the ones that the
+     * collapsed list shows above its MORE row.
+     */
+    private fun isSelectionBehindMore(): Boolean {
+        val selectedIndex = frequencies.indexOfFirst { frequencyItem -> frequencyItem == selectedFrequency }
+        return selectedIndex >= MAX_COLLAPSED_FREQUENCIES
+    }
+
+    /**
+     * Fills displayFrequencies with every frequency, bracketed by the info and add rows. No sort
+     * runs here because the frequencies are already in priority order.
+     */
+    private fun showAllFrequencies() {
+        displayFrequencies.clear()
+        displayFrequencies.add(getInfoFrequency())
+        displayFrequencies.addAll(frequencies)
+        displayFrequencies.add(getAddFrequency())
     }
 
     private fun setupRecyclerView() {
@@ -148,15 +177,10 @@
                 }
 
                 override fun onMoreClick() {
-                    // Expands to every frequency, bracketed again by the info and add rows. No
-                    // sort runs here because the frequencies are already in priority order.
-                    displayFrequencies.clear()
-                    displayFrequencies.add(getInfoFrequency())
-                    displayFrequencies.addAll(frequencies)
+                    showAllFrequencies()
                     // Re-applies the selected flag to the freshly added items, so the choice
                     // survives the expansion.
                     selectFrequency(selectedFrequency)
-                    displayFrequencies.add(RecurringFrequencyObject("+ ADD NEW FREQUENCY", "", null, false, 7))
                     this@apply.updateData(displayFrequencies)
                 }
             })
@@ -186,6 +210,7 @@
         const val KEY_PREVIOUS_SCREEN = "key_previous_screen"
         const val KEY_SELECTED_FREQUENCY = "key_selected_frequency"
         const val KEY_TYPE = "key_type"
+        private const val MAX_COLLAPSED_FREQUENCIES = 5
 
         /**
          * The listeners are held in fields and are not part of the arguments bundle. The bundle
